The property home screen's click handling repeats the same two steps for every entry tile: build an intent for the current page context and start it. Only the target activity changes. The login redirect and the marquee's item listener repeat the same pattern again. This makes the click handler long and easy to get wrong. The last case already has no break of its own, and adding a tile means copying another block. Navigation should read as a clear mapping from tile to page, with the behaviour unchanged. That covers which page opens, the login redirect, and views that open nothing.

The fragment's onClick first checks login. When the user is logged out, it builds an intent for LoginActivity and starts it, whatever was tapped. When logged in, it switches on v.getId(). Each of eight cases declares its own local intent variable with a slightly different name, passes a different activity class, calls startActivity and breaks. The one exception is the my-family case, which falls through to default and only stops at the break there. The marquee's item listener inside setNotice does the same thing a third time for NoticeListActivity. It even uses a different spacing style from the matching tile case.

Every branch differs in only one thing: the activity class. The rest is repeated ceremony. That repetition is how a missing break like the one on the last case can slip in. It is harmless today only because default does nothing. If someone later adds a case below it, that tile would quietly get two activities started. The repeated local names such as noticeIntent, bindPropertyIntent and startPayRecordIntent add nothing to the meaning.

My plan is to split navigation into two small private pieces. The first is a method that takes a view id and returns the activity class that tile opens, or null when the view opens nothing. The second is a method that takes a class, wraps it in an intent for getPageContext() and starts it. onClick then becomes the login check followed by a lookup and a guarded open. The login redirect and the marquee listener call the same opening method. Each mapping is then a single return line. Adding a tile means one case, and a case cannot fall through because it returns.

I also weighed a map from id to class built in initListeners or a static block. I chose against it. The file already switches on R.id values, so resource ids are usable as case labels in this module, and a switch keeps the mapping next to the click logic without extra state. A map would also need a lookup miss to stand for "nothing to open", which is what the null return does in a more visible way. Another option was to keep the switch in onClick and only extract the intent-and-start pair. That removes less than half of the repetition and keeps the break-per-case hazard, so I prefer the return-based switch.

Behaviour must stay exactly the same, so I check each kind of input. Suppose a logged-in user taps ll_main_pay_list. Today this reaches the case that creates startPayRecordIntent for PropertyPayHistoryListActivity and starts it. With the new code, the lookup returns PropertyPayHistoryListActivity.class and the opener starts the same intent. Suppose instead a logged-in user taps the marquee itself, mv_main_property, which is registered as a click listener in initListeners. Today no case matches it, so it falls to default and nothing starts. With the new code, the lookup reaches default, returns null, and the null guard skips opening. In both cases the result is the same as before.

The logged-out path does not look at the id at all today, and it still won't. Any view, including the marquee and the notice header, still opens LoginActivity first. I keep the existing comment about login being checked before the view id, since it stays true. The my-family case now returns MyFamilyListActivity.class like every other case. The user sees the same result as with the old fall-through, and the fall-through itself no longer exists.

The marquee item listener in setNotice starts NoticeListActivity without any login check today. I preserve that exactly: it calls the opener directly with NoticeListActivity.class and does not go through the login-aware path. Adding a login check there would change what a logged-out user sees when tapping a scrolling notice. That change may be reasonable, but it is not part of tidying the code.

Nothing outside the fragment depends on these pieces. MainActivity only constructs the fragment with its no-argument constructor. The new methods are private, and the public overrides onClick, onItemClick and onRefresh keep their signatures. The imports of all the activity classes stay in use, because the mapping method still names each of them, and Intent is still used by the opener. So the import list needs no change. The notice loading, the handler and the refreshType flag are untouched.

One detail I keep in mind is the type of the lookup's result. Class<?> is the natural type, because Intent's constructor takes a Class<?> along with the context. It needs no generic bound on Activity and no extra import. Returning null rather than throwing for unknown ids matters, because the marquee view and any future non-navigating view must keep being silently ignored.

A test should pin down the mapping: each of the eight tile ids resolves to its expected activity class, and mv_main_property along with any other id resolves to nothing. A fragment-level test with a logged-out user should confirm that tapping any tile, including the marquee, starts LoginActivity. A test of the marquee item listener should confirm it opens NoticeListActivity regardless of login state, matching the current behaviour.

@@ -132,43 +132,11 @@
 		// Login is checked before the view id, so any tile tapped while logged out opens the login
 		// screen instead of its own page.
 		if (!UserInfoUtils.isLogin(getPageContext())) {
-			Intent intent=new Intent(getPageContext(), LoginActivity.class);
-			startActivity(intent);
+			openPage(LoginActivity.class);
 		} else {
-			switch (v.getId()) {
-			case R.id.ll_main_property_notice:
-				Intent noticeIntent=new Intent(getPageContext(), NoticeListActivity.class);
-				startActivity(noticeIntent);
-				break;
-			case R.id.ll_main_bind_property:
-				Intent bindPropertyIntent=new Intent(getPageContext(), MyPropertyListActivity.class);
-				startActivity(bindPropertyIntent);
-				break;
-			case R.id.ll_main_property_repair:
-				Intent repairIntent=new Intent(getPageContext(), PropertyRepairListActivity.class);
-				startActivity(repairIntent);
-				break;
-			case R.id.ll_main_open_door_list:
-				Intent doorListIntent=new Intent(getPageContext(), OpenDoorHistoryListActivity.class);
-				startActivity(doorListIntent);
-				break;
-			case R.id.ll_main_online_pay:
-				Intent onlinePayIntent=new Intent(getPageContext(), PropertyPayActivity.class);
-				startActivity(onlinePayIntent);
-				break;
-			case R.id.ll_main_pay_list:
-				Intent startPayRecordIntent = new Intent(getPageContext(), PropertyPayHistoryListActivity.class);
-				startActivity(startPayRecordIntent);
-				break;
-			case R.id.ll_main_property_phone:
-				Intent propertyIntent = new Intent(getPageContext(), PropertyPhoneListActivity.class);
-				startActivity(propertyIntent);
-				break;
-			case R.id.ll_main_my_family:
-				Intent myFamilyIntent = new Intent(getPageContext(), MyFamilyListActivity.class);
-				startActivity(myFamilyIntent);
-			default:
-				break;
+			Class<?> target = getTargetPage(v.getId());
+			if (target != null) {
+				openPage(target);
 			}
 		}
 	}
@@ -177,6 +145,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+	}
+
+	/**
+	 * Maps a clicked view id to the activity it opens, or null for views that open nothing.
+	 */
+	private Class<?> getTargetPage(int viewId) {
+		switch (viewId) {
+		case R.id.ll_main_property_notice:
+			return NoticeListActivity.class;
+		case R.id.ll_main_bind_property:
+			return MyPropertyListActivity.class;
+		case R.id.ll_main_property_repair:
+			return PropertyRepairListActivity.class;
+		case R.id.ll_main_open_door_list:
+			return OpenDoorHistoryListActivity.class;
+		case R.id.ll_main_online_pay:
+			return PropertyPayActivity.class;
+		case R.id.ll_main_pay_list:
+			return PropertyPayHistoryListActivity.class;
+		case R.id.ll_main_property_phone:
+			return PropertyPhoneListActivity.class;
+		case R.id.ll_main_my_family:
+			return MyFamilyListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given activity from this fragment's page context.
+	 */
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent(getPageContext(), page);
+		startActivity(intent);
 	}
 
 	/**
@@ -241,8 +243,7 @@
 		noticeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
 			@Override
 			public void onNoticeItemClick(View view, int position) {
-				Intent noticeIntent = new Intent(getPageContext(),NoticeListActivity.class);
-				startActivity(noticeIntent);
+				openPage(NoticeListActivity.class);
 			}
 		});
 	}
